While a video plays, the player's controls overlay is hidden after a fixed three seconds, and a screen using the player cannot change that. Three seconds is short for viewers who read captions or need longer to reach a button, and some screens may want the overlay to stay up until it is tapped away.

Let each player be given its own auto-hide time in milliseconds, with zero or less meaning that it never hides on its own. Turning auto-hide off should also stop a countdown already running on that player. Players that set nothing must keep three seconds.

The delay lives in one place. `startDismissControlViewTimer` cancels whatever is pending, creates a new `Timer` and a new `DismissControlViewTimerTask`, and schedules the task with a literal `3000L`. Nothing feeds into that number, so a screen that wants five seconds, or no auto-hide at all, has no setting to reach for. The class is final, so subclassing it and overriding the method is not possible either, and the only choice is to accept three seconds.

I want the value to belong to the player view, next to `clickEnabled`, which is already a private field changed through a plain setter. The companion object is the other candidate, since it already holds state shared by every instance, but that is wrong here: a feed and a full-page player can exist together, and a setting made for one should not leak into the other. Only the default goes in the companion, as a constant, because it is the same for everyone. A constructor parameter does not suit a view that is normally inflated from XML, and a layout attribute would need resources beyond this class.

Turning auto-hide off needs an explicit meaning. Passing zero straight to `schedule` would run the task at once, hiding the controls immediately, and a negative delay makes `Timer.schedule` throw `IllegalArgumentException`. Neither is useful to a caller, so zero or less means that nothing is scheduled. It also saves callers from trying `Long.MAX_VALUE` as a stand-in for never, which would overflow the timer's execution time and throw.

The order inside `startDismissControlViewTimer` matters. The cancel stays first and the check for a disabled delay comes after it. If the check came first, a countdown left over from an earlier positive delay could survive a call made with auto-hide off. With the cancel in front, every call still clears what was pending, exactly as it does now, and only the creation and scheduling of a new timer are skipped.

The setter has its own subtlety. Switching to zero while a countdown is running should stop it, otherwise the overlay vanishes once more after the caller has asked it not to. The obvious call is `cancelDismissControlViewTimer`, but that also cancels `DISMISS_CONTROL_VIEW_TIMER`, which by its name is probably a static in the base class and so shared between players. A list that configures each item as it is bound could then kill the countdown of the item being watched. Cancelling only `mDismissControlViewTimerTask` is enough, with a safe call because no task may exist yet.

For a positive value I leave a running countdown alone and let the new delay apply from the next start. Restarting would mean deciding reliably whether this view's task is still live, and with a timer that may be shared the task's own state does not settle that. The setter's comment says so, so nobody expects an instant change. Some examples: with no call to the setter, the task is scheduled at 3000 ms both before and after. With 5000 set, the present code still schedules 3000, while the new code schedules 5000. With 0 or -1 set, the present code schedules 3000 and the new code cancels and returns without scheduling.

Two comments stop being true. The one in `changeUiToPlayingClear` speaks of a 3-second timer, and the one in `startDismissControlViewTimer` promises the full 3000 ms; both have to talk about the configured delay. Existing callers are unaffected: the activity that implements `CompletionListener` and calls `resumeCurrent` uses nothing whose signature moves, and the default keeps its timing.

A test should pin down four things: an untouched player schedules at 3000 ms, a player set to 5000 uses that on the next start, zero and a negative value both leave nothing scheduled and throw nothing, and setting zero during a countdown prevents that hide. A fifth with two players is worth having, checking that setting zero on one leaves the other's countdown running. That last one guards the choice of cancelling the task alone.

@@ -67,6 +67,11 @@
      * Changed by setCanClick; gates onClick and the touch listener on progressBar.
      */
     private var clickEnabled = true
+    /**
+     * Milliseconds the dismiss timer waits before hiding the controls; zero or less means the
+     * timer is not started. Changed by setControlsDismissDelay.
+     */
+    private var controlsDismissDelayMs = DEFAULT_DISMISS_DELAY_MS
 
     /**
      * Picked up in init when the Context implements it, and called after the base class finishes
@@ -228,8 +233,9 @@
     override fun changeUiToPlayingClear() {
         when (screen) {
             SCREEN_NORMAL, SCREEN_FULLSCREEN -> {
-                // Hides everything but leaves controlView unchanged, then starts the 3-second
-                // dismiss timer.
+                // Hides everything but leaves controlView unchanged; the dismiss timer started
+                // afterwards hides it once the configured delay has passed, or not at all when
+                // auto-hide is off.
                 setAllControlsVisiblity(controlView.visibility,
                     View.INVISIBLE,
                     View.INVISIBLE,
@@ -484,6 +490,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the controls of this player stay up before they are hidden
+     * on their own. Zero or less turns auto-hide off, and also stops a countdown already running
+     * on this player. A positive value applies from the next time the countdown starts; one that
+     * is already running keeps its delay.
+     */
+    fun setControlsDismissDelay(delayMs: Long) {
+        controlsDismissDelayMs = delayMs
+        if (delayMs <= 0L) {
+            // Stops only this view's own task: cancelDismissControlViewTimer would also cancel
+            // DISMISS_CONTROL_VIEW_TIMER, which another player may be using.
+            mDismissControlViewTimerTask?.cancel()
+        }
+    }
+
+    /**
      * Pass null to remove the listener; the SeekBar callbacks on this class forward to it.
      */
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
@@ -491,12 +512,16 @@
     }
 
     override fun startDismissControlViewTimer() {
-        // Cancelling first leaves only one pending dismiss; each call restarts the full 3000 ms
-        // delay.
+        // Cancelling first leaves only one pending dismiss; each call restarts the full
+        // configured delay.
         cancelDismissControlViewTimer()
+        if (controlsDismissDelayMs <= 0L) {
+            // Auto-hide is off for this player, so nothing new is scheduled.
+            return
+        }
         DISMISS_CONTROL_VIEW_TIMER = Timer()
         mDismissControlViewTimerTask = DismissControlViewTimerTask()
-        DISMISS_CONTROL_VIEW_TIMER!!.schedule(mDismissControlViewTimerTask, 3000L)
+        DISMISS_CONTROL_VIEW_TIMER!!.schedule(mDismissControlViewTimerTask, controlsDismissDelayMs)
     }
 
     /**
@@ -598,6 +623,11 @@
 
     companion object {
         /**
+         * Auto-hide delay of a player until setControlsDismissDelay is called on it.
+         */
+        private const val DEFAULT_DISMISS_DELAY_MS = 3000L
+
+        /**
          * Companion state, so it is shared by every JzvdStdTikTok instance and not saved per view.
          */
         private var controlsVisible = true
